The university list screen always opens on its first page, "国内名校". Nothing that starts the screen can ask for "国外名校", so a link meant for foreign schools drops the user on the wrong list and they have to switch tabs by hand. The screen should accept a "tabType" intent extra, 0 or 1, passed as an int or a string. It should open on that page once the tab data has loaded and the page exists. If the screen is already running and gets a new intent, it should follow that request too. It must not undo a tab the user picked when the screen is recreated.

Today the pager always starts on position 0. getItemCount returns 2 only when viewModel.tabFlag holds exactly "1", and returns 1 otherwise, including while the value is still null before loading. The only later hook is refreshTabs. A tabFlag change reaches it, it calls notifyDataSetChanged so the pager re-reads its count, and then it sets the tab mode. Nothing in the activity reads the launching intent. Nothing ever moves the pager. Whoever opens this screen cannot choose the foreign list.

The cause is timing. When the activity starts, the second page does not exist yet. If I called setCurrentItem(1) in initViewData, it would do nothing useful, because the adapter reports one page until tabFlag arrives, and ViewPager2 clamps the target to the current count. The request has to wait until the count is known. The only place that knows this is the path through refreshTabs, after notifyDataSetChanged. So I keep the requested tab in a field and apply it there.

For the extra I use the key "tabType". The fragments already take an argument of that name with the same meaning, 0 for the domestic list and 1 for the foreign list. Callers then need only one vocabulary. The route table opens this screen as a native page, and route parameters often arrive as strings. So I accept both an int and a string. I read the raw value from the extras and compare its String.valueOf, trimmed, against "1" and "0". An Integer 1, a Long 1 and the string "1" all give the foreign tab. Anything else, or no extra at all, means there is no request. I use a sentinel of -1 for that.

The field must not re-fire on recreation. Suppose I read the intent every time the activity is created. A rotation would then keep jumping back to the tab the link named, even after the user had switched. LiveData also delivers the current tabFlag again to the new observer, so refreshTabs runs again. I avoid this by reading the intent only when savedInstanceState is null. Otherwise I restore the field from the saved state, and onSaveInstanceState writes it out. Once a request has been applied or dropped, the field goes back to the sentinel. The saved state then carries no request, and ViewPager2 keeps whatever page it restores itself. If the user rotates before the data arrives, the request is still pending and survives into the new instance. That is the case where keeping it is right.

I read the request in initView, which receives the Bundle. BaseTitleActivity probably calls initView before initViewData and initListener, because binding is assigned there and the other methods dereference it. Either way, the field is only applied from refreshTabs and onNewIntent, and refreshTabs runs only after a tabFlag change reaches the observer. So the exact order of initData and initView does not matter for this.

Applying the request lives in its own small method so that refreshTabs and onNewIntent can share it. It does nothing while there is no request, while the adapter is missing, or while tabFlag is still null. The null case is the pre-load state in which getItemCount reports one page only for lack of data, so dropping the request there would be wrong. Once tabFlag has a value, the method compares the request with the adapter's item count. If the page exists, it calls setCurrentItem without smooth scrolling, so the screen lands on the page instead of animating across. Then it clears the request. If the page does not exist, it still clears the request. For example, a link can ask for the foreign list while tabFlag comes back as "0". Holding that request forever would let it fire on some later, unrelated refresh.

Example one: the intent carries tabType 1 and loadData sets tabFlag to "1". Today refreshTabs calls notifyDataSetChanged, sets MODE_FIXED, and the user sits on "国内名校". With the new lines, the same call is followed by the apply step. It sees a non-null tabFlag, a request of 1 and an item count of 2. It moves the pager to page 1 and clears the request. The mediator follows the page change, so "国外名校" is selected.

Example two: the intent carries the string "1" but tabFlag arrives as "0". Before and after, the adapter reports one page and the tab mode becomes MODE_SCROLLABLE. The request of 1 is not below the count of 1, so nothing moves. The request is cleared, and the screen behaves exactly as today. With no extra at all, the field stays at -1 and refreshTabs behaves exactly as it does now.

The new call goes at the very end of refreshTabs, after the tab mode is set. This matters because of the order of events. notifyDataSetChanged makes the mediator rebuild the tabs from the adapter and select the pager's current item. Only after that should the current item move, so the page-change callback reselects the right tab. TabSelectionListener holds a reference to this activity and will see an ordinary tab selection, the same as if the user had tapped it. The early return guards on the adapter do not change refreshTabs itself. It still calls getAdapter() directly, as the comment in initViewData says, so that comment stays true.

onNewIntent covers a screen that is already running. The route table passes a flag when it registers this activity, which may mean the page can be reused. A second link to it would then arrive as a new intent rather than a new activity. There I call setIntent so later reads see the latest intent. I parse the request and, only if one is present, store it and apply it at once. If tabFlag has already loaded, the pager switches straight away. If it has not, the request waits for refreshTabs like a launch request. An intent without the extra leaves any pending request alone. onNewIntent is protected in Activity. I override it with the same visibility and call super, which should sit fine with the base class.

I considered alternatives the code suggests. One is to let the view model carry the initial tab, since it already owns tabFlag. But the request is a property of how the screen was opened, not of the loaded data, and the view model would outlive a recreation where the request must already be spent. Another is to post the setCurrentItem call from initViewData with a delay. That races the network load. Hooking the spot where the count is already re-read is deterministic.

The class header comment describes how the page count follows tabFlag, so I extend it with a sentence about the extra. The extra's key gets a public constant with a short comment listing the accepted values, because other code has to use that name. The tab numbers, the sentinel and the saved-state key stay private.

A test should pin down several cases with an intent carrying tabType 1, as int and as string:

- tabFlag set to "1": the current item ends at 1.
- tabFlag set to "0": the current item stays at 0 and the request is gone.
- Recreating the activity after the user returned to page 0: it stays on 0.
- A running screen on page 1 that receives a new intent with tabType 0: it switches back to page 0.
- An unknown value such as "2": it is ignored.

@@ -4,10 +4,13 @@
  * else, null included, gives one. initViewData installs the adapter and mediator and then asks the
  * view model to load; a tabFlag change reaches refreshTabs, which makes the pager re-read its
  * count. Scrolling the app bar fades a white title out, and onCreate lets content draw under a
- * transparent status bar.
+ * transparent status bar. A launching intent may carry a "tabType" extra, 0 or 1 as an int or a
+ * string; once tabFlag has loaded the pager opens on that page if it exists, and a new intent
+ * delivered to the running screen does the same.
  */
 package com.zalvarex.travel.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
      * Obtained in initData; initListener and the adapter read tabFlag from it.
      */
     public UniversityVM viewModel;
+    /**
+     * Intent extra naming the tab to open on: 0 (or "0") for 国内名校, 1 (or "1") for 国外名校. Any
+     * other value, or no extra, leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int TAB_DOMESTIC = 0;
+    private static final int TAB_FOREIGN = 1;
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * Tab asked for by the intent, held until tabFlag has loaded and the page count is known;
+     * NO_TAB_REQUEST once it has been applied or dropped.
+     */
+    private int requestedTab = NO_TAB_REQUEST;
 
     @Override
     public int getLayoutID() {
@@ -97,6 +114,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding = (TravelActivityUniversityBinding) getViewDataBinding();
+        // Only a fresh start reads the intent; a recreated screen keeps a request that was still
+        // pending and otherwise leaves the page the pager restores.
+        requestedTab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUEST);
         // The content container fills the screen in both directions.
         titleBinding.rlContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -182,6 +204,39 @@
         } else {
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Runs after the count is re-read so a requested second page already exists.
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB_REQUEST || binding.vpUniversity.getAdapter() == null) {
+            return;
+        }
+        // A null tabFlag means the data has not loaded, so the single page says nothing yet.
+        if (viewModel.tabFlag.getValue() == null) {
+            return;
+        }
+        if (requestedTab < binding.vpUniversity.getAdapter().getItemCount()) {
+            binding.vpUniversity.setCurrentItem(requestedTab, false);
+        }
+        // Applied or impossible, the request is spent so a later refresh does not move the pager.
+        requestedTab = NO_TAB_REQUEST;
+    }
+
+    private static int readRequestedTab(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_TYPE)) {
+            return NO_TAB_REQUEST;
+        }
+        // Routes may pass the value as a string, so ints and strings are compared as text.
+        String value = String.valueOf(extras.get(EXTRA_TAB_TYPE)).trim();
+        if ("1".equals(value)) {
+            return TAB_FOREIGN;
+        }
+        if ("0".equals(value)) {
+            return TAB_DOMESTIC;
+        }
+        return NO_TAB_REQUEST;
     }
 
     @Override
@@ -197,4 +252,22 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB_REQUEST) {
+            requestedTab = tab;
+            // Switches at once when tabFlag has loaded; otherwise refreshTabs applies it later.
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
 }
